Every connection manager gives its clients the same fixed five minutes to live without a refresh, and the figure cannot be chosen. Whoever creates a separate manager should be able to say, in milliseconds, how long its connections may stay quiet, with a zero or negative duration refused at once. A manager created without a duration, including the shared one, must keep five minutes.

The only constructor takes no argument and writes 300000L straight into m_timeToLive. The class has a public constructor, so separate managers can be made, but each of them is tied to five minutes. Exercising a timeout therefore means waiting 305000 ms, the time to live plus the 5000 ms margin, and a deployment that wants to notice dead clients sooner has no way to ask for that.

I want a second constructor that takes the time to live, with the existing one delegating to it. A setter is the obvious alternative, but it would mean that timeouts already scheduled follow the old value while clients that connect later are told the new one. Fixing the duration at construction avoids that: one manager has one value for its whole life. The receiver passes the result of getConnectionTimeToLive on to a newly connected client, so that number has to agree with the deadline the manager really applies. It also uses the shared instance from getConnections(), which is still built with no argument and so is unaffected.

With new ConnectionManager() the field is 300000 today and stays 300000, so the timeout remains at 305000 ms. A duration of 60000 cannot be expressed at present; afterwards it gives a field of 60000 and a timeout after 65000 ms. The margin stays a constant on top of the chosen value, because it is the slack allowed to a client that refreshes right at its limit. Zero and negative durations need a check of their own. Without one, -1000 would still give a positive delay of 4000 ms and appear to work, while the manager reported a negative time to live. Throwing IllegalArgumentException in the constructor puts the error where the mistake is made. I leave out an upper limit; an absurdly large value would overflow once the margin is added and be rejected by the Timer when it is scheduled, which I accept as far outside sensible use.

One detail needs care. The shared instance is created by the first static initializer, and I want the default declared just below it. That is safe only because a static final long initialised with a literal is a compile-time constant, so the constructor sees 300000 and not zero even while the class is still initialising. If the default were ever computed at run time, the shared manager would be handed zero and the new check would make class loading fail, so I note this beside the declaration. The comment in refreshConnection that promises a 305000 ms countdown also stops being true for every manager, so it has to speak of the time to live plus the margin instead.

A test should pin down that the default manager reports 300000 from getConnectionTimeToLive, that one built with 60000 reports 60000, that 1 is accepted, and that 0 and -1 are refused. A manager with a very short duration can also show a silent connection disappearing after a little over five seconds, which is practical to wait for.

@@ -30,6 +30,13 @@
      * The static instance of this class
      */
     private static ConnectionManager m_activeConnections = new ConnectionManager();
+
+    /**
+     * Default client connection time to live in milliseconds (5 minutes). This
+     * must stay a compile-time constant, because the static instance above is
+     * created before any computed value would be assigned.
+     */
+    private static final long DEFAULT_TIME_TO_LIVE = 300000L;
 
     /**
      * Client connection time out margin in milliseconds
@@ -271,12 +278,30 @@
 	}
 
     /**
-     * Standard constructor for a ConnectionManager object.
+     * Standard constructor for a ConnectionManager object. Its connections
+     * are allowed to live for 5 minutes without being refreshed.
      */
     public ConnectionManager() {
-        // 300000 ms is 5 minutes. Timeouts fire after 300000 + 5000 = 305000 ms, which gives a
+        this(DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Constructor for a ConnectionManager object with a given time to live.
+     * 
+     * @param timeToLive
+     *            - the time in milliseconds that a connection is allowed to
+     *            live without being refreshed. Must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if the time to live is zero or negative
+     */
+    public ConnectionManager(long timeToLive) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException(
+                "Connection time to live must be positive: " + timeToLive);
+        }
+        // Timeouts fire CLIENT_CONNECTION_TIME_MARGIN (5000 ms) later than this, which gives a
         // margin beyond the value reported by getConnectionTimeToLive.
-        m_timeToLive = 300000L;
+        m_timeToLive = timeToLive;
     }
 
 	// ----------------------------------------------------------------------
@@ -390,7 +415,7 @@
             throw e;
         }
         // A TimerTask can be scheduled only once. The old task is cancelled, and a fresh one
-        // restarts the full 305000 ms countdown.
+        // restarts the full countdown of the time to live plus the margin.
         info.getTimer().cancel();
         ConnectionTimer timer = new ConnectionTimer(this, info.getConnection());
         info.setTimer(timer);
